When the supertypes of a function class cannot be resolved, the diagnostics are thin. For the two-supertype kinds, resolution stops at the first built-in class that the module lacks, so the error names only that one. If the second class is also missing, that stays hidden until the first is fixed. A containing declaration that is not a package fragment fails with a bare ClassCastException. Supertype computation should look up every expected built-in class first, then report all missing ones together along with the function class. It should also give a clear error when the container is not a package fragment. The existing message stays for a single missing class.

Today computeSupertypes does three jobs in one long method. First it turns the function kind's ordinal into a list of ClassIds through four nested if statements. Then it casts the containing declaration to PackageFragmentBase to reach the module. Finally it loops over the ids, resolving each one with ClassLookup.findClass and building a simple type from the resolved class and the descriptor's parameters. The nesting is hard to follow: ordinals 0 and 1 are handled in two separate branches that produce the same BASE_SUPERTYPE_ID list, and the arity local is declared in a branch where only ordinals 2 and 3 use it.

The more practical weakness is in the loop. For ordinals 2 and 3 the list holds two ids: KIND_SUPERTYPE_ID and an arity-named class in FUNCTION_PACKAGE or SUSPEND_FUNCTION_PACKAGE. As soon as findClass returns null for one of them, the else branch throws an IllegalStateException naming that single id. Whoever is setting up the built-ins module learns of one problem at a time. If KIND_SUPERTYPE_ID is missing, nobody finds out whether the arity class is there too. The message also leaves out which function class was being resolved, so a failure while many descriptors are being set up gives little to go on.

The second weak spot is the cast. The comment above it admits that any container other than a PackageFragmentBase fails with ClassCastException. That exception says only that one class cannot be cast to another. It does not say that the function class ended up in the wrong container or which descriptor it was.

I want the method to read as the three steps it actually performs. I'll move the kind-to-ids mapping into a private static helper that takes the FunctionClassDescriptor and switches on descriptor.functionKind.ordinal(). Cases 0 and 1 fall through to the same x_2.c(BASE_SUPERTYPE_ID). Case 2 and case 3 build the same y_2.i arrays the current code builds, each reading descriptor.arity where it needs it. The default throws NoWhenBranchMatchedException as before. I'll keep the switch on the ordinal and not on enum constant names. The current code only ever relies on the ordinals, and I don't want the mapping to depend on names it doesn't use for ordinals 0 and 1.

Module lookup goes into a second private static helper. It reads descriptor.containingDeclaration into an Object, checks it with instanceof PackageFragmentBase, and otherwise throws an IllegalStateException naming both the descriptor and the container. The success path is still the same getModule call on the same object. I'll use an IllegalStateException because that is the exception type this class already uses for an inconsistent built-ins setup. Callers that treated the ClassCastException as a generic RuntimeException still catch it. Only code that caught ClassCastException by name would notice, and catching that for this case would be odd.

The call order inside computeSupertypes stays as it is. The ids are computed first, so an unknown ordinal still throws NoWhenBranchMatchedException before the container is examined, just as the nested ifs threw before the cast. Only then is the module resolved.

For the loop I considered two options. One is to keep the early throw and simply add the descriptor to the message. That keeps the one-problem-at-a-time behaviour, which is the real annoyance. The other is to look up every id, put the unresolved ones into a missingIds list, and decide after the loop. I prefer the second. The loop is tiny: two ids at most. findClass is a lookup with no side effects that this class relies on, so calling it once more for the second id costs nothing meaningful. It also means the error covers the whole set at once.

The contract that matters to callers is that no partial supertype list ever comes back, and that stays true. Resolved types still accumulate in arrayList in id order, but after the loop any non-empty missingIds throws before the return. The CollectionsKt.v0 call on arrayList is untouched. In the successful case the result is exactly what it is today.

For the message I'll keep the old text when exactly one id is missing: "Built-in class " plus the id plus " not found". That is what ordinals 0 and 1 can produce, since they have only one id. It is also what a two-id kind produces when only one is absent. Anything that matches on that text keeps working. Only when two or more ids are missing does the message change, to "Built-in classes " plus the list, then " not found for " plus the descriptor. The list prints through ArrayList's toString in lookup order. Today that case never reports more than the first id, so there is no existing text to preserve there.

Two examples make the difference concrete. Take a descriptor with ordinal 2 and arity 3 in a module that lacks both KIND_SUPERTYPE_ID and the arity-3 class in FUNCTION_PACKAGE. Today the first findClass returns null, the loop throws "Built-in class " followed by KIND_SUPERTYPE_ID and " not found", and the second id is never tried. With the new lines both lookups run and missingIds holds both ids in that order. The exception reads "Built-in classes [", the two ids separated by a comma, "] not found for ", and the descriptor's string. Now take ordinal 0 in a module lacking BASE_SUPERTYPE_ID. Before and after, the message is "Built-in class " followed by BASE_SUPERTYPE_ID and " not found".

The supertype construction inside the loop is not touched. The size of the resolved class's parameter list still goes to CollectionsKt.p0 together with descriptor.parameters. Each resulting TypeParameter still becomes a TypeProjection of its default type, and TypeFactory.simpleType still builds the type with Annotations.EMPTY. The getParameters comment about sharing that list stays accurate. The comments that spelled out the ordinal mapping and the single-id exception move with the logic: the mapping comment sits on the switch, and the exception comment is rewritten to describe the collected report. The class-level comment at the top also has to describe the new reporting and the container check, because it currently describes resolution as a plain per-id lookup.

The local name missingIds is raw, like every other collection in this method, to match the file's style. get(0) returns Object, and concatenating it yields the same string that concatenating the ClassId did before. That is why the single-missing message stays character for character.

A test should pin down several things. All three ordinals 0 to 2 must produce the same supertypes as before when every class is present. A single missing id must give exactly the old message. When both ids of an ordinal 2 or ordinal 3 kind are missing, both must be listed in order alongside the descriptor. A container that is not a PackageFragmentBase must give an IllegalStateException naming the descriptor. It is also worth checking that an unknown ordinal still produces NoWhenBranchMatchedException before any container check, so that the ordering of failures is preserved.

@@ -2,7 +2,9 @@
  * Type constructor for a FunctionClassDescriptor. It reports the descriptor's type parameters and
  * builds supertypes from the descriptor's function kind. computeSupertypes maps the kind's ordinal
  * to a list of ClassIds and resolves each one with ClassLookup.findClass in the module of the
- * containing package fragment. Each resolved class becomes a simple type whose arguments are
+ * containing package fragment. A container that is not a package fragment is reported with an
+ * IllegalStateException. Every id is looked up before any failure is reported, so one exception
+ * names all built-in classes that could not be found. Each resolved class becomes a simple type whose arguments are
  * default types of the descriptor's parameters. The remaining accessors return the descriptor
  * itself or fixed values.
  */
@@ -50,36 +52,15 @@
 
     @Override
     public final Collection computeSupertypes() {
-        List supertypeIds;
         FunctionClassDescriptor descriptor = this.descriptor;
-        // Ordinals 0 and 1 use BASE_SUPERTYPE_ID. Ordinal 2 pairs KIND_SUPERTYPE_ID with an
-        // arity-named class in FUNCTION_PACKAGE, and ordinal 3 with one in
-        // SUSPEND_FUNCTION_PACKAGE. Any other ordinal throws NoWhenBranchMatchedException.
-        int ordinal = descriptor.functionKind.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // Arity is used only by ordinals 2 and 3, where it picks the class name through
-                // classNameForArity.
-                int arity = descriptor.arity;
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    supertypeIds = y_2.i(new names.ClassId[]{FunctionClassDescriptor.KIND_SUPERTYPE_ID, new names.ClassId(BuiltInPackages.SUSPEND_FUNCTION_PACKAGE, FunctionKind.SuspendFunction.classNameForArity(arity))});
-                } else {
-                    supertypeIds = y_2.i(new names.ClassId[]{FunctionClassDescriptor.KIND_SUPERTYPE_ID, new names.ClassId(BuiltInPackages.FUNCTION_PACKAGE, FunctionKind.Function.classNameForArity(arity))});
-                }
-            } else {
-                supertypeIds = x_2.c(FunctionClassDescriptor.BASE_SUPERTYPE_ID);
-            }
-        } else {
-            supertypeIds = x_2.c(FunctionClassDescriptor.BASE_SUPERTYPE_ID);
-        }
-        // Assumes the containing declaration is a PackageFragmentBase; any other type fails this
-        // cast with ClassCastException.
-        ProtoSource protoSource = ((PackageFragmentBase) descriptor.containingDeclaration).getModule();
+        // The ids are computed before the container is checked, so an unknown ordinal fails first.
+        List supertypeIds = supertypeIdsFor(descriptor);
+        ProtoSource protoSource = moduleOf(descriptor);
         Iterable<names.ClassId> iterable = (Iterable) supertypeIds;
         ArrayList arrayList = new ArrayList(z_2.p(iterable, 10));
+        // Ids that the module cannot resolve are collected here so that all of them can be
+        // reported together once every id has been looked up.
+        ArrayList missingIds = new ArrayList();
         for (names.ClassId classId : iterable) {
             ClassDescriptor classDescriptor = lookup.ClassLookup.findClass(protoSource, classId);
             if (classDescriptor != null) {
@@ -98,12 +79,48 @@
                 }
                 arrayList.add(types.TypeFactory.simpleType(Annotations.EMPTY, classDescriptor, arrayList2));
             } else {
-                // One unresolved ClassId stops the whole computation with this exception, which
-                // names that id, so no partial supertype list is returned.
-                throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
+                missingIds.add(classId);
             }
         }
+        // Any unresolved ClassId stops the whole computation, so no partial supertype list is
+        // returned. A single missing id keeps the message that names just that id; several are
+        // listed in lookup order together with the descriptor.
+        if (missingIds.size() == 1) {
+            throw new IllegalStateException(("Built-in class " + missingIds.get(0) + " not found").toString());
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException(("Built-in classes " + missingIds + " not found for " + descriptor).toString());
+        }
         return (Collection) CollectionsKt.v0(arrayList);
+    }
+
+    private static List supertypeIdsFor(FunctionClassDescriptor descriptor) {
+        // Ordinals 0 and 1 use BASE_SUPERTYPE_ID. Ordinal 2 pairs KIND_SUPERTYPE_ID with an
+        // arity-named class in FUNCTION_PACKAGE, and ordinal 3 with one in
+        // SUSPEND_FUNCTION_PACKAGE. Any other ordinal throws NoWhenBranchMatchedException.
+        // Arity is read only by ordinals 2 and 3, where it picks the class name through
+        // classNameForArity.
+        switch (descriptor.functionKind.ordinal()) {
+            case 0:
+            case 1:
+                return x_2.c(FunctionClassDescriptor.BASE_SUPERTYPE_ID);
+            case 2:
+                return y_2.i(new names.ClassId[]{FunctionClassDescriptor.KIND_SUPERTYPE_ID, new names.ClassId(BuiltInPackages.FUNCTION_PACKAGE, FunctionKind.Function.classNameForArity(descriptor.arity))});
+            case 3:
+                return y_2.i(new names.ClassId[]{FunctionClassDescriptor.KIND_SUPERTYPE_ID, new names.ClassId(BuiltInPackages.SUSPEND_FUNCTION_PACKAGE, FunctionKind.SuspendFunction.classNameForArity(descriptor.arity))});
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static ProtoSource moduleOf(FunctionClassDescriptor descriptor) {
+        // The containing declaration must be a PackageFragmentBase; any other container is
+        // reported with the descriptor and the container it was found in.
+        Object containing = descriptor.containingDeclaration;
+        if (!(containing instanceof PackageFragmentBase)) {
+            throw new IllegalStateException(("Function class " + descriptor + " is not contained in a package fragment: " + containing).toString());
+        }
+        return ((PackageFragmentBase) containing).getModule();
     }
 
     @Override
